The shared card always draws its background with one fixed corner value, 12. A screen that wants the same themed card with tighter, rounder or square corners has to rebuild the card itself, and such copies drift from the theme over time.

Let other code ask for a card wrapper with a corner size of its own choosing, in the same unit as today's 12, and let it read the standard size. A negative size should be refused straight away with a clear argument error. The shared wrapper and everyone who uses it today must keep the present corners.

The corner value lives in exactly one place: the card body builds its background modifier from the theme's card background colour and RoundedCornerShapeKt.h(12). The 12 is a bare literal in the middle of that expression. Nothing in the signature of TwitterCardView, which takes only the content, the composer and the change mask, lets a caller influence it. The colour at least follows AppTheme, but the shape follows nothing.

The other way to get a card is the wrapper in cardLambda, and it has the same limit. It is built once in the static block from a CardContentLambda, and getCardLambda hands out that one object. CardContentLambda calls the three-argument TwitterCardView with content, composer and mask, so whatever route a caller takes, it ends up at the literal 12.

The field is not final, so in principle a screen could assign its own wrapper to cardLambda. That is the wrong lever: it changes what every later getCardLambda call returns, and the screen would still need its own body. A settable static corner size has the same fault, because one screen's choice would leak into every other card, and a plain static field would probably not cause cards already on screen to be composed again. The size should belong to a wrapper, not to the class.

So I give the body a cornerSize parameter and add createCardLambda, which builds a new wrapper with the size captured in it. The three-argument TwitterCardView stays with its signature and return type and passes DEFAULT_CORNER_SIZE, which is 12. CardContentLambda therefore compiles as before and gets the same card. I make the constant public so that a caller can derive a size from the standard one instead of writing 12 again.

The sized body itself stays private. Its size has no bits in the change mask, and the mask probably has a say in whether the body runs again. If outside code called it directly and varied the size between two compositions, the old corners might remain. With a wrapper the size is fixed for that wrapper's whole life, so a new size always means a different wrapper object. I expect ComposableLambdaImpl to notice that its own instance has changed and to report it through the mask, but that still has to be checked with a test that swaps two wrappers in the same place.

The same reasoning makes it matter how callers hold the result. Each call to createCardLambda returns a fresh object, so asking for one inside a composable body on every pass probably makes the card look changed each time and costs needless work. I say in the comment that callers should keep the wrapper. I do not keep a table of wrappers by size, since that would add shared state for something a caller can hold in a single field.

The new wrapper needs a group key for ComposableLambdaImpl. The existing comment in the static block says that -2015689231 matches the key passed to t0_2.R inside TwitterCardView, and since both wrappers run that same body, the sized one should use the same number. Writing the literal a second time invites a mismatch, so I name it CARD_KEY, move the comment to it, and use it in both constructions. The value is the same, so the shared wrapper is built with the same arguments as now. The cast through the raw Function3 follows the static block as well.

Bad input is the remaining question. A negative corner size makes no sense, and if it were let through it would probably surface much later, during layout or drawing, far from the caller who chose it. createCardLambda therefore checks it first and throws an IllegalArgumentException that carries the value. Zero is allowed, as the natural way to ask for square corners. I set no upper limit, because nothing in this code suggests one. The parameter is an int because the present argument is an int literal, which keeps the call to RoundedCornerShapeKt.h as it is in form.

In concrete values, content shown through getCardLambda reaches h(12) today and still does afterwards, now by way of DEFAULT_CORNER_SIZE. A screen that wants 20 has no way to ask for it today. With createCardLambda(20), the wrapper passes 20 to the body, which calls h(20) with the same card background colour. createCardLambda(-4) throws with the message "cornerSize must not be negative: -4" before any wrapper is built.

A test should pin down that the three-argument call and the shared wrapper still produce the 12 corners, that a wrapper made for 20 differs from them only in shape, and that 0 is accepted while -1 is refused. It should also show that creating a sized wrapper leaves getCardLambda returning the same object as before, and that two wrappers with different sizes can be on screen together without affecting each other. The swap in one place, from a 12 wrapper to a 20 wrapper with unchanged content, is the case I would write first, since it rests on the one assumption I have not confirmed.

@@ -3,7 +3,8 @@
  * and the TwitterCardView body that lambda calls. TwitterCardView takes a content lambda, a
  * composer and a change mask. It emits a box node whose modifier carries the theme's card
  * background and hands the content to it. getCardLambda and cardView expose the same wrapper to
- * other code.
+ * other code. createCardLambda builds a separate wrapper around the same body for callers that need
+ * another corner size; the shared wrapper always uses DEFAULT_CORNER_SIZE.
  */
 package twitter.home;
 
@@ -41,6 +42,11 @@
 public final class TwitterCardViewSingletons {
     @NotNull
     public static final TwitterCardViewSingletons INSTANCE = new TwitterCardViewSingletons(0);
+    // Corner size of the shared card, in the unit that RoundedCornerShapeKt.h takes.
+    public static final int DEFAULT_CORNER_SIZE = 12;
+    // Every card wrapper runs the same body, so they all share this key. It matches the one passed
+    // to t0_2.R inside TwitterCardView.
+    private static final int CARD_KEY = -2015689231;
     // The field is not final, so assigning it changes the wrapper that every later getCardLambda
     // call returns.
     @NotNull
@@ -48,8 +54,7 @@
 
     static {
         CardContentLambda content = new CardContentLambda(0);
-        // The key -2015689231 matches the one passed to t0_2.R inside TwitterCardView.
-        cardLambda = (Function3<Function2<? super l4.h0_2, ? super Integer, Unit>, l4.h0_2, Integer, Unit>) (Function3) new ComposableLambdaImpl(-2015689231,
+        cardLambda = (Function3<Function2<? super l4.h0_2, ? super Integer, Unit>, l4.h0_2, Integer, Unit>) (Function3) new ComposableLambdaImpl(CARD_KEY,
                 false, content);
     }
 
@@ -63,6 +68,15 @@
     @l4.r_2
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final Unit TwitterCardView(Function2 it, l4.h0_2 $composer, int $changed) {
+        return TwitterCardViewSingletons.TwitterCardView(it, DEFAULT_CORNER_SIZE, $composer, $changed);
+    }
+
+    // The card body. cornerSize has no bits in $changed, so it must stay the same for as long as one
+    // wrapper lives. That is why this overload is private and createCardLambda fixes the size once
+    // per wrapper.
+    @l4.r_2
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    private static final Unit TwitterCardView(Function2 it, int cornerSize, l4.h0_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Example: with changed 1, the bits under mask 6 are clear, so the composer is asked about
         // it, and changed becomes 5 on true or 3 on false. A caller that already set either bit
@@ -84,7 +98,7 @@
             // Box node wrapping the content, with the themed rounded card background
             androidx.compose.ui.d0_2 fillModifier = SizeKt.h(androidx.compose.ui.d0_2.a_5, 0.0F, 1, null);
             androidx.compose.ui.d0_2 backgroundModifier = BackgroundKt.c(fillModifier, AppTheme.INSTANCE.getColors($composer, AppTheme.STABLE)
-                .getCardBackground($composer, AppColors.STABLE), androidx.compose.foundation.shape.RoundedCornerShapeKt.h(12));
+                .getCardBackground($composer, AppColors.STABLE), androidx.compose.foundation.shape.RoundedCornerShapeKt.h(cornerSize));
             MeasurePolicy measurePolicy = BoxKt.k(Alignment.a_2.b, false);
             // Long.hashCode folds the 64-bit key into an int as the high half XOR the low half;
             // for example 0x100000002 gives 1 XOR 2 = 3.
@@ -131,6 +145,21 @@
         return cardLambda;
     }
 
+    // Builds a card wrapper like the shared one, but with its own corner size. The size uses the same
+    // unit as DEFAULT_CORNER_SIZE, and 0 asks for square corners. The shared wrapper is not touched.
+    // Each call returns a new wrapper, so callers should keep the result instead of asking for it
+    // again on every composition.
+    @NotNull
+    public final Function3<Function2<? super l4.h0_2, ? super Integer, Unit>, l4.h0_2, Integer, Unit> createCardLambda(int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        Function3<Function2<? super l4.h0_2, ? super Integer, Unit>, l4.h0_2, Integer, Unit> content =
+                (it, composer, changed) -> TwitterCardViewSingletons.TwitterCardView(it, cornerSize, composer, changed);
+        return (Function3<Function2<? super l4.h0_2, ? super Integer, Unit>, l4.h0_2, Integer, Unit>) (Function3) new ComposableLambdaImpl(CARD_KEY,
+                false, content);
+    }
+
     public TwitterCardViewSingletons(int ignored) {
     }
 }
